Two durations of the same length can disagree today. The gap from 10.9s to 12.1s is held as 2 seconds and minus 800,000,000 nanos, so it is not equal to 1.2 seconds, counts as two whole seconds and sorts after 1.5 seconds. Adding a negative duration or subtracting one can leave similar results. Durations of equal length must be equal however they came about, order by true length, and give whole-second and millisecond counts cut towards zero, even where that lowers today's count by one. Results that are already consistent, and the serialized text format, must stay as they are.

A duration here is a pair, whole seconds and a nano part, and nothing makes the pair canonical. The header comment says so outright: the two parts are not forced to share a sign. The primary constructor stores whatever it is given. That would be harmless if every reader summed the two parts, but the same comment says that unit counts divide the whole seconds alone and that equality and ordering compare the two fields. Those readers are only right if each length has exactly one representation.

The most common source of a bad pair is probably the gap between two date-times. Each part is end minus start, worked out on its own, so a start whose fraction is larger than the end's gives a positive second count with a negative nano part. This is no rare corner: for arbitrary timestamps it should happen about as often as not. KotlinxInterval builds its duration from its start and end in this way, and so does the RDuration function that takes two date-times, so ordinary program data reaches this state.

Take the example in the comment above the nano difference, 10.9s to 12.1s. The constructor receives 2 and -800,000,000 and stores both. The sum is 1.2 seconds, and getMillis gets it right: 2000 minus 800 is 1200. But equals checks seconds against seconds, 2 against 1, so it is false against a duration made of 1 and 200,000,000. The whole-second count is 2 for something shorter than that, and an ordering that looks at seconds first puts it after 1.5 seconds.

The arithmetic has gaps of the same sort. In plus the nanos are summed, carried and reduced, but the sign is never reconciled. One second plus minus half a second gives a sumSeconds of 1 and a sumNanos of -500,000,000. In minus the sign is reconciled but an excess is not carried: 1.7s less -0.6s gives 1 second and 1,300,000,000 nanos, neither branch applies, and that pair is returned as it stands. Each method does one half of the work the other leaves out.

I could patch each producer: give plus the borrow, give minus the carry, and teach the date-time constructor both. That leaves three copies of one rule, and the primary constructor would still accept any pair from elsewhere; RDuration's own factories call it directly. I could also make equality, ordering and the unit counts work on a combined value, but then every present and future reader has to remember to do it. The fault is in what gets stored, so the constructor is the place to settle it.

So the primary constructor takes plain parameters and an init block derives the two properties. It first moves whole seconds out of the nano part by division and remainder, which leaves less than a second either way. Then, if the seconds are positive and the rest negative, it borrows a second, and it does the mirror step for negative seconds with a positive rest. After the carry the rest is strictly under a second, so a single borrow always suffices and cannot create a new excess.

There is a choice of form. Flooring the seconds and keeping the nanos non-negative is just as canonical, but it would store -1.5s as -2 and 500,000,000, and that would alter the whole-second count of every negative fractional duration. The borrow in minus already aims for a shared sign, with 1.5s less 2.1s ending at 0 and -600,000,000. The millisecond factory in RDuration splits its value with truncating division, which gives a shared sign too. Keeping that form means pairs that are already consistent pass through untouched.

With zero whole seconds neither borrow condition holds, so the nano part alone carries the sign, as it must for -0.6s. Two canonical pairs of equal sum are then identical, which is what the fieldwise equals needs. Field order also becomes true order: among negative durations with the same seconds, the more negative nano part is the shorter one, and a negative fraction with zero seconds sorts below a positive one. The hash probably works from the same two fields, in which case it follows without further work.

Running the examples through the new constructor: 2 and -800,000,000 has no carry, borrows, and is stored as 1 and 200,000,000. One second plus minus half a second passes 1 and -500,000,000 and is stored as 0 and 500,000,000. The 1.7s less -0.6s case passes 1 and 1,300,000,000, carries, and is stored as 2 and 300,000,000. The sum 0.7s plus 0.6s passes 0 and 1,300,000,000 and still comes out as 1 and 300,000,000.

That lets plus and minus shrink to partwise addition and subtraction followed by a constructor call. I prefer this to leaving their own carry and borrow in place, since two half rules beside a complete one would invite the question of which is in force. The results they already get right do not move: 2.1s less 1.5s passes 1 and -400,000,000, and the constructor yields 0 and 600,000,000, exactly what the borrow in minus gives today.

One numeric effect deserves naming. getMillis truncates the nano part on its own, so with mixed signs it cuts the wrong way. A gap from 10.8005s to 12s is held as 2 and -800,500,000, and the present formula gives 2000 minus 800, which is 1200, though the length is 1199.5 milliseconds. With 1 and 199,500,000 stored, the same formula gives 1199. So a millisecond count can fall by one for such gaps, and the serialized text with it, because serialize starts from getMillis. The shape of that text does not change, and neither does its sign handling.

Compatibility looks safe. The constructor still takes two Longs under the same parameter names, so the factories and constants in RDuration compile as before, and the named arguments in the date-time constructor still fit. The properties stay internal, with the same names and types. The static difference helpers keep returning raw partwise values, since other code may call them; only the constructor that consumes them settles the pair. MAX_DURATION has a zero nano part, so neither the carry nor a borrow touches it.

Several comments become false and need to move along: the header sentence about signs, the explanation in getMillis, the aside in serialize that seconds and nanos may differ in sign, and the one in equals saying that 1 second with 0 nanos differs from 0 seconds with 1,000,000,000 nanos. That last pair becomes equal, which is precisely the point. The note on the nano difference stays true of the helper, but should say what becomes of such a pair.

Tests should pin the stored form through behaviour: the 10.9s to 12.1s gap equals 1.2 seconds, counts one whole second and is shorter than 1.5 seconds. They should cover the mirror, 12.1s to 10.9s, which passes -2 and 800,000,000 and must store -1 and -200,000,000. Then come the plus and minus cases above, the sub-millisecond gap giving 1199, a pure negative fraction, and a nano part of several seconds with the opposite sign, so that carry and borrow are exercised together. A few pairs that are already consistent should be checked for no change.

@@ -2,23 +2,54 @@
  * Represents a signed span of time as whole seconds plus a nano-of-second part, behind the
  * RDuration interface. Values come from the gap between two date-times, from plus and minus, or
  * from parsing "PT…S" text, which serialize writes back at millisecond precision. The two parts
- * are not forced to share a sign, so getMillis and serialize work from their combined value. Unit
- * counts and period breakdowns use integer division of the whole seconds. Equality and ordering
- * compare the two fields after castToKotlinx.
+ * always share a sign, and the nano part stays under a second either way: the primary constructor
+ * brings every pair into that form, so each length has exactly one representation. Unit counts and
+ * period breakdowns use integer division of the whole seconds. Equality and ordering compare the
+ * two fields after castToKotlinx, which is sound only because of that single form.
  */
 package com.solnonia.hosrules.time
 
 import kotlin.math.abs
 import kotlinx.datetime.DateTimePeriod
 
+/**
+ * Any pair of parts is accepted and stands for their sum. What is stored is the one form of that
+ * sum in which the nanos are under a second and do not disagree in sign with the seconds.
+ */
 class KotlinxDuration(
-    internal val seconds: Long,
+    seconds: Long,
+    nanosOfSecond: Long
+) : RDuration {
+
+    /** The whole seconds, cut towards zero: -1.5s holds -1. */
+    internal val seconds: Long
+
+    /** What the whole seconds leave over, from -999,999,999 to 999,999,999: -1.5s holds -500,000,000. */
     internal val nanosOfSecond: Long
-) : RDuration {
+
+    init {
+        // Whole seconds inside the nano part are carried first: 0 seconds and 1,300,000,000 nanos
+        // become 1 second and 300,000,000 nanos.
+        var wholeSeconds = seconds + nanosOfSecond / 1_000_000_000
+        var restNanos = nanosOfSecond % 1_000_000_000
+        // Then one second is borrowed if the signs disagree. The rest is under a second by now, so
+        // one is always enough. With zero whole seconds the nanos alone carry the sign.
+        if (wholeSeconds > 0 && restNanos < 0) {
+            // 2 seconds and -800,000,000 nanos become 1 second and 200,000,000 nanos.
+            wholeSeconds -= 1
+            restNanos += 1_000_000_000
+        } else if (wholeSeconds < 0 && restNanos > 0) {
+            // Mirror case: -2 seconds and 800,000,000 nanos become -1 and -200,000,000.
+            wholeSeconds += 1
+            restNanos -= 1_000_000_000
+        }
+        this.seconds = wholeSeconds
+        this.nanosOfSecond = restNanos
+    }
 
     /**
      * A null start or end stands for the current time; each part is end minus start, worked out on
-     * its own (see getSecondsDiff).
+     * its own (see getSecondsDiff), and the primary constructor then settles carry and sign.
      */
     constructor(startDuration: RDateTime?, endDuration: RDateTime?) : this(
         seconds = getSecondsDiff(startDuration ?: RDateTime.now(), endDuration ?: RDateTime.now()),
@@ -27,8 +58,8 @@
 
 
     override fun getMillis(): Long {
-        // Sums correctly when the parts differ in sign: 2 seconds with -800,000,000 nanos gives
-        // 2000 - 800 = 1200.
+        // The parts share a sign, so dropping what is below a millisecond always cuts towards
+        // zero: 1.1995s gives 1199 and -1.1995s gives -1199.
         return seconds * 1000 + nanosOfSecond / 1000000
     }
 
@@ -55,29 +86,22 @@
     override fun plus(duration: RDuration?): RDuration {
         // A null argument counts as zero.
         val otherDuration = duration?.castToKotlinx() ?: KotlinxDuration(0, 0)
-        // Nanos over a second carry: 0.7s + 0.6s sums nanos to 1,300,000,000, giving one extra
-        // second and 300,000,000 nanos.
-        val sumSeconds = seconds + otherDuration.seconds + (otherDuration.nanosOfSecond + nanosOfSecond) / 1_000_000_000
-        val sumNanos = (otherDuration.nanosOfSecond + nanosOfSecond) % 1_000_000_000
-        return KotlinxDuration(sumSeconds, sumNanos)
+        // The parts are only summed here; the constructor carries and settles the sign. 0.7s + 0.6s
+        // gives 1 second and 300,000,000 nanos, 1s + -0.5s gives 0 seconds and 500,000,000 nanos.
+        return KotlinxDuration(
+            seconds + otherDuration.seconds,
+            nanosOfSecond + otherDuration.nanosOfSecond
+        )
     }
 
     override fun minus(duration: RDuration): RDuration {
         val otherDuration = duration.castToKotlinx()
-        var diffSeconds = seconds - otherDuration.seconds
-        // Nanos are subtracted, and a second is borrowed when the nano part's sign disagrees with
-        // the seconds; e.g. 2.1s - 1.5s gives 0 seconds and 600,000,000 nanos.
-        var diffNanos = nanosOfSecond - otherDuration.nanosOfSecond
-        if (diffSeconds > 0 && diffNanos < 0) {
-            diffSeconds -= 1
-            diffNanos += 1_000_000_000
-        } else if (diffSeconds < 0 && diffNanos > 0) {
-            // Mirror case: 1.5s - 2.1s gives -1 and 400,000,000 here, corrected to 0 seconds and
-            // -600,000,000 nanos.
-            diffSeconds += 1
-            diffNanos -= 1_000_000_000
-        }
-        return KotlinxDuration(diffSeconds, diffNanos)
+        // As in plus: 2.1s - 1.5s gives 0 seconds and 600,000,000 nanos, 1.7s - -0.6s gives 2
+        // seconds and 300,000,000 nanos.
+        return KotlinxDuration(
+            seconds - otherDuration.seconds,
+            nanosOfSecond - otherDuration.nanosOfSecond
+        )
     }
 
     override fun toStandardDays(): RDays {
@@ -123,8 +147,8 @@
 
     override fun serialize(): String {
         val builder = StringBuilder("PT")
-        // The sign is the whole duration's (the seconds and nanos may differ in sign), written once
-        // before the digits, so a negative duration prints as "PT-5.250S".
+        // The sign is taken from the combined millis, since the seconds are zero for a duration
+        // like -0.6s. It is written once before the digits: a negative one prints as "PT-5.250S".
         val millis = getMillis()
         if (millis < 0) {
             builder.append("-")
@@ -174,8 +198,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Compares stored parts, so 1 second with 0 nanos differs from 0 seconds with
-        // 1,000,000,000 nanos.
+        // Each length has one stored form, so comparing the parts compares the lengths: 1 second
+        // with 0 nanos equals a duration built from 0 seconds and 1,000,000,000 nanos.
         return other is KotlinxDuration && seconds == other.seconds && nanosOfSecond == other.nanosOfSecond
     }
 
@@ -217,7 +241,8 @@
             val startDurationInstant = start.castToKotlinx()
             val endDurationInstant = end.castToKotlinx()
 
-            // Can be negative: from 10.9s to 12.1s gives 2 seconds and -800,000,000 nanos.
+            // The raw difference can be negative: from 10.9s to 12.1s the parts are 2 seconds and
+            // -800,000,000 nanos, which the constructor stores as 1 second and 200,000,000 nanos.
             return endDurationInstant.nanosecondsOfSecond.toLong() - startDurationInstant.nanosecondsOfSecond.toLong()
         }
 
